The navigation helpers in the coroutine extensions give the caller no sign of whether they did anything. `navigateUp` and `popBackStack` throw away the result the navigation controller already returns. `navigate` silently does nothing when the current destination is not the expected one. `changeStartDestination` silently ignores a node that is not a graph. Callers need to know whether navigation happened so they can react, for example by closing the screen. There should also be a way to finish the host activity when there is nothing left to navigate up to. Existing calls must keep working unchanged.

Today `navigateUp` looks up the `NavController` through `NavHostFragment.findNavController` and calls `controller.navigateUp()` as a bare statement. `popBackStack` does the same with `controller.popBackStack(id, strategy)`. Both controller methods already report whether they moved the back stack, and the helpers discard that answer because they are declared `void`. The other two helpers have the same weakness. `navigate` only acts when the current destination's id equals `from`, and otherwise returns with no trace. `changeStartDestination` only updates the start destination when the node found for `graphId` is a `NavGraph`, and otherwise returns just as quietly.

The result is that a click listener calling any of these helpers cannot tell a real transition from a no-op. A common case is the up or back button on the first screen of a graph. `controller.navigateUp()` answers false there, and the natural reaction is to close the activity. With the current helpers, the caller would have to look up the controller itself and repeat the whole lookup, which is exactly what these extensions exist to hide.

I want each navigation helper to return a boolean describing what happened. For `navigateUp` and `popBackStack` that is simply the controller's own return value. For `navigate`, it is true once `navController.navigate(fromExclude, arg, navOptions)` has been called inside the guarded branch, and false when there is no current destination or its id is not `from`. For `changeStartDestination`, it is true when the node is a `NavGraph` and `setStartDestination` ran, and false otherwise, including when `findNode` gives null. The `instanceof` check already covers that case.

On top of that, I want a second `navigateUp` that takes a `finishActivity` flag. It calls the one-argument version. When that reports false and the flag is set, it calls `fragment.requireActivity().finish()`. It returns the same boolean either way, so a caller can still tell whether the activity was closed. When navigation succeeds, the flag has no effect, so passing true never closes an activity that still had somewhere to go.

I considered handling "nothing to go up to" inside the existing `navigateUp` by always finishing the activity. That would change behaviour for every current caller. The login, verification, product, favourite and user screens call `navigateUp` on their fragments today, and some of them probably sit at the root of their graph, where silently doing nothing may be intended. Making finishing opt-in through a separate parameter keeps those calls exactly as they are. I also considered a callback parameter instead of a return value. A boolean is simpler, matches what `NavController` itself exposes, and lets callers branch however they like.

Changing the return type from `void` to `boolean` is source-compatible for Java callers. Every existing use invokes these helpers as a statement, for example `AppExtensionsKt.navigateUp((LoginPasswordFragment) this.target)` or `AppExtensionsKt.popBackStack((VerificationFragment) this.target, R.id.SignInFragment, false)`, and a discarded return value compiles fine. The argument lists stay the same. The new `navigateUp` overload differs in arity, so no existing call becomes ambiguous.

In `navigate` the control flow barely moves. The guarded branch gains a `return true` after the controller call, and the method ends with `return false`. The comment explaining that a repeated call does not navigate twice after leaving `from` stays accurate. I extend it to say that this case returns false, and the doc comment now mentions the return value. The nav options used are still `NavOptionsProvider.defaultOptions`. I leave the existing local variables alone, since they are not part of this need.

In `changeStartDestination`, the existing comment talks about the found node not being of a certain type and the call changing nothing. I rewrite it to say plainly that a node which is not a `NavGraph`, or no node at all, leaves the graph untouched and gives false. Otherwise the comment would describe a silent no-op that is now reported.

Here is an example with concrete values. A listener calls `navigate(fragment, R.id.ContinueWatchFragment, R.id.action_continueWatchFragment_to_continueWatchTutorialFragment, null)` while the current destination is `ContinueWatchFragment`. Today the tutorial opens and nothing is returned. After the change, the tutorial opens and the call returns true. If the user taps twice, the second call finds the tutorial as the current destination, so the id no longer equals `from`. Today that call does nothing. After the change it still does nothing, but returns false, so a caller could, for instance, skip an animation.

A second example is `popBackStack(fragment, R.id.SignInFragment, false)` when `SignInFragment` is on the back stack. The controller pops down to it and reports true, and the helper now passes that on. If `SignInFragment` was never on the stack, the controller leaves the stack alone and reports false. Today that false is lost; after the change the caller receives it.

Edge cases. `navigateUp(fragment, true)` on a fragment with no navigation host still throws from `findNavController`, exactly as the one-argument version already does, because it delegates to it. `requireActivity()` only runs on the failure path. The fragment is attached at that point, since the controller lookup succeeded through it. `navigateUp(fragment, false)` behaves exactly like `navigateUp(fragment)`. The controller's own `navigateUp` may try to relaunch a parent task when the screen was opened from a deep link. In that case it reports true, and the activity is not finished by our code, which is the right outcome.

Tests should pin down four things. `navigate` returns true only when the current destination id equals `from`, and false when the current destination is null or different, with no navigation performed. `popBackStack` and `navigateUp` return whatever the controller returns. `changeStartDestination` returns false for an id that is not a nested graph and leaves the start destination unchanged. `navigateUp(fragment, true)` finishes the activity only when the controller reports false, while `navigateUp(fragment, false)` never finishes it.

@@ -52,27 +52,47 @@
 public final class AppExtensionsKt {
 
     /**
-     * The [navigateUp] method navigates up from the fragment's current destination.
-     */public static final void navigateUp(Fragment fragment) {
+     * The [navigateUp] method navigates up from the fragment's current destination and
+     * returns whether the controller actually moved.
+     */public static final boolean navigateUp(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "$this$back");
         Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
         NavController controller = NavHostFragment.findNavController(fragment);
         Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-        controller.navigateUp();
-    }
-
-    /**
-     * The [changeStartDestination] method update the graph of the navigation component.
-     */public static final void changeStartDestination(Fragment fragment, int graphId, int destination) {
+        // False when the controller has nothing to navigate up to, so nothing changed.
+        return controller.navigateUp();
+    }
+
+    /**
+     * The [navigateUp] method navigates up from the fragment's current destination and, when
+     * [finishActivity] is true and there is nothing to navigate up to, finishes the host activity.
+     * It returns whether the controller actually moved.
+     */public static final boolean navigateUp(Fragment fragment, boolean finishActivity) {
+        Intrinsics.checkNotNullParameter(fragment, "$this$back");
+        boolean navigated = navigateUp(fragment);
+        // Only the failed case finishes the activity; a successful step up leaves it running.
+        if (!navigated && finishActivity) {
+            fragment.requireActivity().finish();
+        }
+        return navigated;
+    }
+
+    /**
+     * The [changeStartDestination] method update the graph of the navigation component and
+     * returns whether the start destination was changed.
+     */public static final boolean changeStartDestination(Fragment fragment, int graphId, int destination) {
         Intrinsics.checkNotNullParameter(fragment, "$this$changeStartDestination");
         Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
         NavController controller = NavHostFragment.findNavController(fragment);
         Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
         NavDestination node = controller.getGraph().findNode(graphId);
-        // If the node found for graphId is not of type k, the call changes nothing.
+        // If no node is found for graphId or it is not a NavGraph, the call changes nothing and
+        // returns false.
         if (node instanceof NavGraph) {
             ((NavGraph) node).setStartDestination(destination);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -169,15 +189,16 @@
 
     /**
      * The [navigate] method navigates to [fromExclude] with the bundle of arguments and the
-     * default nav options, only when the current destination is [from].
-     */public static final void navigate(Fragment fragment, int from, int fromExclude, Bundle arg) {
+     * default nav options, only when the current destination is [from], and returns whether
+     * the navigation was started.
+     */public static final boolean navigate(Fragment fragment, int from, int fromExclude, Bundle arg) {
         Intrinsics.checkNotNullParameter(fragment, "$this$navigate");
         Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
         NavController controller =NavHostFragment.findNavController(fragment);
         Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
         NavDestination backStack = controller.getCurrentDestination();
-        // When there is no current destination or its id is not from, nothing happens. This stops
-        // a repeated call from navigating twice after leaving from.
+        // When there is no current destination or its id is not from, nothing happens and false
+        // is returned. This stops a repeated call from navigating twice after leaving from.
         if (backStack != null && backStack.getId() == from) {
             Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
             NavController navController = NavHostFragment.findNavController(fragment);
@@ -187,7 +208,9 @@
             Intrinsics.checkNotNullParameter(navController, "$this$move");
             Intrinsics.checkNotNullParameter(navOptions, "navOptions");
             navController.navigate(fromExclude, arg,navOptions);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -208,13 +231,14 @@
 
     /**
      * The [popBackStack] method pops the back stack of the navigation component
-     * up to the given destination.
-     */public static final void popBackStack(Fragment fragment, int id, boolean strategy) {
+     * up to the given destination and returns whether anything was popped.
+     */public static final boolean popBackStack(Fragment fragment, int id, boolean strategy) {
         Intrinsics.checkNotNullParameter(fragment, "$this$popBackStack");
         Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
         NavController controller = NavHostFragment.findNavController(fragment);
         Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-        controller.popBackStack(id,strategy);
+        // False when the destination is not on the back stack, so the stack is left unchanged.
+        return controller.popBackStack(id,strategy);
     }
 
     /**
